The underline in the scrollable tab row ignores a swipe while it is in progress. It stays under the old tab until the pager's current page changes, and only then slides across, so it trails the finger and shows nothing of a half-finished or abandoned swipe. Screens should be able to ask for an underline that stays in step with the pager, moving and resizing between the two neighbouring tabs as the page is dragged. This must be opt-in: rows that do not ask for it keep today's timed slide, and selection still follows the current page.

The indicator lambda takes `pagerState.currentPage`, looks up `tabPositions[currentIndex]` and `tabIndicatorBackgroundWidths[currentIndex]`, and hands both to `customTabIndicatorOffset`. That modifier animates the underline towards its target with a 250 ms tween. The only pager input is therefore an integer, and nothing in the lambda knows how far the user has dragged.

The lag follows directly from that. `currentPage` changes only when the pager crosses the midpoint between two pages, so for the first half of a swipe the targets are constant and the underline does not move. After the midpoint both targets jump to the next tab, and the tween starts on its own clock, whatever the finger is doing. If the user drags 40 percent of the way and lets go, the underline never reacts at all.

`PagerState` already exposes what is missing. `currentPageOffsetFraction` gives the signed distance from the current page, between -0.5 and 0.5 as a fraction of a page. The page, the fraction and the bounds of two tabs are enough to place the underline exactly, so I need no new state and no new callback from the caller.

Take two tabs as an example. Tab 0 runs from 5.dp to 95.dp with a 64.dp text, and tab 1 runs from 95.dp to 215.dp with a 94.dp text. The centred underline starts at (5 + 95 - 64) / 2 = 18.dp for tab 0 and at (95 + 215 - 94) / 2 = 108.dp for tab 1. With page 0 settled and then dragged to a fraction of 0.25, the present lines still target 18.dp and 64.dp. With the option on, the new lines give a left edge of 18 + 0.25 × 90 = 40.5.dp and a width of 64 + 0.25 × 30 = 71.5.dp.

The midpoint needs care, because the page and the sign of the fraction both flip there. Just before it, page 0 with 0.5 gives a left edge of 63.dp and a width of 79.dp. Just after it, page 1 with -0.5 interpolates from tab 1 back towards tab 0, which gives 63.dp and 79.dp again. The underline is continuous there as long as a negative fraction selects the previous tab and its absolute value drives the interpolation.

The simplest alternative is to keep `customTabIndicatorOffset` and feed it interpolated targets. I reject that because its tween would restart towards a new target on nearly every frame, so the underline would still trail the finger. Shortening the tween only shrinks the lag. The swipe mode has to place the underline directly, which calls for a separate modifier rather than one more argument on the animated one.

Where the pager values are read also matters. Reading `currentPageOffsetFraction` in the indicator lambda would recompose the indicator on every frame of a drag. If I read it inside a `layout` modifier instead, the change only triggers a new measure and placement of the underline. For the same reason I leave the `currentPage` read in the default branch of the lambda, and the comment above `ScrollableTabRow` has to say which mode reads what.

At the ends of the row the neighbour index can fall outside the tabs. On the last tab with a fraction of 0, the rule picks `currentIndex + 1`, which has no position. Coercing the index into `tabPositions.indices` turns the neighbour into the current tab, and interpolating a tab with itself returns its own bounds. A row with a single tab works the same way. A current page without a tab still fails on the lookup, as it does today, and I leave that alone.

The width lookup gains no new risk. The neighbour is always the index of a real tab, and each tab's `Text` already writes its width at that same index in the shared list. The list is snapshot state, so a width that arrives or changes later is observed by the layout read and the underline is measured again.

Right-to-left layouts should keep working. The animated modifier uses `wrapContentSize(Alignment.BottomStart)` followed by `offset(x = offset)`, and both respect the layout direction. I keep the same anchor and place with `placeRelative`, which mirrors the horizontal position in the same way.

The centring formula `(left + right - indicatorWidth) / 2` is now needed in two modes. I move it into one small helper on `TabPosition` and let `customTabIndicatorOffset` use it as well, so the two modes agree on where the underline rests. The value passed to the existing animation is the same, and so are the tween and the signature of that public modifier.

The option itself is a Boolean called `indicatorFollowsSwipe`, with `false` as its default. I put it just before `onTabGloballyPositioned`, because a nullable callback in last position may well be passed as a trailing lambda, and a Boolean after it would break such a call. The price is that a call passing every argument by position no longer compiles. That is unlikely with this many defaults, and it would be a compile error rather than a silent change.

Taps change too when the option is on. A click animates the pager, so the underline moves with that scroll instead of running its own 250 ms tween. On a tap to a distant tab the pager may skip pages, and the underline would then skip with it. I accept that, since staying in step with the pager is what the option promises. Text style and colour still switch with the selected tab, because selection continues to come from `currentPage`.

The interpolation is worth keeping as a plain function over two bounds, since `TabPosition` cannot be constructed outside its library and a unit test could not build one. A test should pin the 0.25 example, the equal result from both sides of the midpoint, and a fraction of 0 returning the current bounds. A Compose test could then drag the pager partway with the option on and check that the underline has moved, and with it off check that it has not.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrolling tab row driven by a PagerState, with a faint divider behind it
  * and an underline indicator as wide as the selected tab's text rather than the whole tab. Each
  * tab's Text writes its laid-out width into a shared snapshot state list, and the indicator lambda
- * reads that list at the current page index. customTabIndicatorOffset animates both the
- * underline's width and its left offset, so it slides and resizes between tabs. A click calls
- * onTabClick, then animates the pager, and selection always follows pagerState.currentPage.
+ * reads that list at the current page index. By default customTabIndicatorOffset animates both the
+ * underline's width and its left offset once the current page changes, so it slides and resizes
+ * between tabs. With indicatorFollowsSwipe set, swipeTabIndicatorOffset places the underline from
+ * the pager's scroll position instead, so it stays in step with a drag. A click calls onTabClick,
+ * then animates the pager, and selection always follows pagerState.currentPage.
  */
 package com.rennedex.works.drive.ui.common
 
@@ -40,14 +42,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.rennedex.works.drive.ui.more.ShareLinkTab
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.DividerColor
@@ -57,6 +62,11 @@
 /**
  * The tabs list holds string resource ids, one per tab. Selection is never stored here and comes
  * only from the pager, so swiping the pager also moves the highlighted tab.
+ *
+ * By default the underline starts a timed slide when the current page changes. Set
+ * indicatorFollowsSwipe to tie it to the pager's scroll position, so that it moves and resizes
+ * between two neighbouring tabs while the page is being dragged. The selected text style still
+ * switches with the current page in both modes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +77,7 @@
     enabled: Boolean = true,
     tabHeight: Dp = 50.dp,
     onTabClick: (index: Int) -> Unit = {},
+    indicatorFollowsSwipe: Boolean = false,
     onTabGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -98,21 +109,29 @@
             thickness = 1.dp,
             color = DividerColor.copy(alpha = 0.5f),
         )
-        // The indicator lambda reads currentPage again, so it recomposes with the pager even when
-        // only the indicator changes.
+        // In the default mode the indicator lambda reads currentPage again, so it recomposes with
+        // the pager even when only the indicator changes. In swipe mode the pager is read during
+        // layout instead, so a drag does not recompose the indicator on every frame.
         ScrollableTabRow(
             selectedTabIndex = selectedIndex,
             modifier = modifier,
             containerColor = Color.Transparent,
             edgePadding = 5.dp,
             indicator = { tabPositions ->
-                val currentIndex = pagerState.currentPage
-                val indicatorModifier = Modifier
-                    .customTabIndicatorOffset(
+                val positionModifier = if (indicatorFollowsSwipe) {
+                    Modifier.swipeTabIndicatorOffset(
+                        tabPositions = tabPositions,
+                        indicatorWidths = tabIndicatorBackgroundWidths,
+                        pagerState = pagerState,
+                    )
+                } else {
+                    val currentIndex = pagerState.currentPage
+                    Modifier.customTabIndicatorOffset(
                         currentTabPosition = tabPositions[currentIndex],
                         indicatorWidth = tabIndicatorBackgroundWidths[currentIndex],
                     )
-                    .background(Color.Black)
+                }
+                val indicatorModifier = positionModifier.background(Color.Black)
                 TabRowDefaults.SecondaryIndicator(
                     modifier = indicatorModifier,
                     height = 2.dp,
@@ -207,7 +226,7 @@
     )
     // Centers the indicator under the tab
     val offset: Dp by animateDpAsState(
-        (currentTabPosition.left + currentTabPosition.right - indicatorWidth) / 2,
+        currentTabPosition.centeredIndicatorLeft(indicatorWidth),
         animationSpec = tween(
             durationMillis = 250,
             easing = FastOutSlowInEasing,
@@ -224,3 +243,70 @@
         .offset(x = offset)
         .width(width)
 }
+
+/**
+ * Places the indicator from the pager's scroll position, without an animation of its own. The pager
+ * is read in the layout phase, so a drag only measures and places the indicator again.
+ */
+private fun Modifier.swipeTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    indicatorWidths: List<Dp>,
+    pagerState: PagerState,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val currentIndex = pagerState.currentPage
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        // A negative fraction means the pager sits between the previous page and the current one.
+        // At either end of the row the neighbour falls back to the current tab itself.
+        val neighbourIndex = if (offsetFraction < 0f) {
+            currentIndex - 1
+        } else {
+            currentIndex + 1
+        }.coerceIn(tabPositions.indices)
+        val bounds = lerpTabIndicatorBounds(
+            current = tabPositions[currentIndex].indicatorBounds(indicatorWidths[currentIndex]),
+            neighbour = tabPositions[neighbourIndex]
+                .indicatorBounds(indicatorWidths[neighbourIndex]),
+            fraction = offsetFraction.absoluteValue,
+        )
+        val widthPx = bounds.width.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx),
+        )
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the position in right-to-left layouts
+            placeable.placeRelative(x = bounds.left.roundToPx(), y = 0)
+        }
+    }
+
+/** Left edge and width of the underline, measured from the start of the tab row. */
+internal data class TabIndicatorBounds(
+    val left: Dp,
+    val width: Dp,
+)
+
+/**
+ * Returns the underline bounds for a pager that has moved by fraction of a page from the current
+ * tab towards the neighbour. 0 gives the current bounds. At 0.5 the result is the same with the
+ * two tabs swapped, so the underline does not jump when the pager changes its current page.
+ */
+internal fun lerpTabIndicatorBounds(
+    current: TabIndicatorBounds,
+    neighbour: TabIndicatorBounds,
+    fraction: Float,
+): TabIndicatorBounds = TabIndicatorBounds(
+    left = lerp(current.left, neighbour.left, fraction),
+    width = lerp(current.width, neighbour.width, fraction),
+)
+
+private fun TabPosition.indicatorBounds(indicatorWidth: Dp): TabIndicatorBounds =
+    TabIndicatorBounds(
+        left = centeredIndicatorLeft(indicatorWidth),
+        width = indicatorWidth,
+    )
+
+// Left edge of an indicator of the given width when it is centered under this tab
+private fun TabPosition.centeredIndicatorLeft(indicatorWidth: Dp): Dp =
+    (left + right - indicatorWidth) / 2
